Both list screens show their entries in whatever order the storage returns them. Saved audio settings appear in table order, so a newly saved preset lands somewhere other than where its name suggests. Recordings appear in the directory listing order, which has no defined order. The latest recording can end up anywhere in the list.

Saved settings should be listed alphabetically by title, ignoring case, with untitled settings at the end. Recordings should be listed newest first. That way users can find a preset by name and their latest recording without scrolling.

Today the settings branch of loadItems runs "SELECT * FROM audio_settings" and appends one SettingItem per row, straight into itemList, in whatever order the cursor yields. That list becomes activity.savedSettings and, through applyResults, the backing list of a fresh SettingsAdapter. Nothing reorders it anywhere in between. The recordings branch takes the array from listFiles() on the recordings directory and wraps each bare name in a RecordingItem, again in the order received. Neither listFiles nor a query without ORDER BY promises any order. So the screens show presets in table order and recordings in filesystem order. For a screen people scroll through by eye, that is the weakness.

The wanted order differs by screen. A user looks up a preset by its name, so title order is right there. A user opening the recordings screen usually wants what they just recorded, so newest first is right there. The mode switch already separates the two, so each branch gets its own ordering.

For settings, the obvious shortcut is an ORDER BY title in the query. I am not taking it, because of how carefully this code treats columns. Every column index is looked up by name, and a missing title column yields a null title rather than an error. Ordering by a column that might not exist would make the whole query fail, and the catch would swallow that and show an empty list. That is strictly worse than today. Sorting in Java, on the title the loop has already read, keeps the missing-column behaviour intact. It also lets me say exactly where null titles go, rather than leaving that to SQLite collation.

I cannot sort the SettingItem objects directly, because all I know of that class here is its eleven-argument constructor. So the loop collects each row as a small private holder, TitledSetting, pairing the title string with the built item. After reading stops, the holders are sorted and their items copied into itemList. The holder is private and nested, so nothing outside the class sees it.

Where the sort happens matters because of the error handling. The catch comment promises that rows read before a failure stay in the list and are still stored and returned. So the sort and the copy sit after the try/catch, not inside the try. A failure halfway through still leaves the earlier rows, now sorted, in itemList. I reword that comment so it says the rows are sorted into itemList rather than having been added there already. The later comment about the same list object being stored on the activity and returned stays true, because itemList is still that one object.

The setting comparator compares titles with String.CASE_INSENSITIVE_ORDER. When two titles are equal ignoring case, it falls back to plain compareTo, so "Car" and "car" always come out in the same relative order. Null titles sort after every titled one, and two nulls compare equal. Collections.sort is stable, so settings with identical titles keep their table order among themselves. That is the least surprising outcome for duplicates.

For recordings, sorting the File array with a comparator that calls lastModified on every comparison looks simplest, but it has a trap. A file still being written can report a different time between two comparisons. The object sort in the standard library can throw when the comparator contradicts itself mid-sort. So each file's name and modification time are read once into a second private holder, ListedRecording, and those snapshots are sorted. The RecordingItem objects are then built from the sorted names. RecordingItem still receives only the bare file name, as the existing comment says.

The recording comparator puts the larger modification time first. Ties break on name, so files with equal times have a fixed order rather than an arbitrary one. lastModified returns 0 when the time cannot be read, so such files fall to the bottom, which is a reasonable place for them.

A worked example for settings. Suppose the table yields rows titled "outdoor", "Car", an untitled row because its title is null, and "car", in that order. Today the screen shows outdoor, Car, the untitled one, car. After the change it shows Car, car, outdoor, then the untitled one. "Car" precedes "car" because the case-sensitive fallback puts uppercase C before lowercase c.

A worked example for recordings. Suppose listFiles returns files named a, b and c with modification times 1000, 3000 and 0. Today the list shows them in whatever order that array happens to have. After the change it shows b (3000), then a (1000), then c (0), regardless of the array order.

Reordering changes which item sits at a given adapter position. But activity.savedSettings and activity.recordings are the very lists the adapters receive, so a position taken from the adapter still indexes the same item on the activity. Deletion and playback probably act on the item found at that position, or on its title or name. If either one instead maps a position back to a database row or to the raw listFiles order, that still has to be checked. After a delete, both screens run a fresh DataLoadTask, which re-sorts from scratch, so the order stays consistent.

The rest of the class is untouched. doInBackground and onPostExecute still just delegate, applyResults still builds a new adapter and sets visibility from emptiness, and onPreExecute still creates the directory. The header comment at the top of the file describes what each mode loads, so I extend it to state the order each screen uses. The two new imports, Collections and Comparator, come from the standard library. The holders and comparators live just before onPreExecute as private static members, so no caller can see them. The existing call sites, which pass an activity and 0 or 1, compile and behave the same apart from the order of the items.

A test should pin down several things. Mixed-case titles order case-insensitively with a deterministic tie-break. Null titles come last. Equal titles keep table order. A failure after some rows still returns those rows sorted. For recordings, newer modification times come first, equal times order by name, and an unreadable time of 0 sorts last. An empty directory or a null listFiles result still yields an empty list and shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Loads a list in the background for one of two screens and installs it on the UI thread, with the
  * screen chosen by mode. Mode 0 reads saved audio settings from the audio_settings table for
- * MainActivity; any other value lists the file names in the recordings directory for
- * RecordingsActivity. onPreExecute creates the recordings directory when needed, doInBackground
+ * MainActivity and lists them by title, ignoring case, with untitled settings last; any other
+ * value lists the file names in the recordings directory for RecordingsActivity, newest
+ * recording first. onPreExecute creates the recordings directory when needed, doInBackground
  * calls loadItems, and onPostExecute hands its list to applyResults, which builds the matching
  * adapter. loadItems also stores the list on the host activity, so the activity and the new
  * adapter hold the same list object. The host must be the activity type that matches the mode, or
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DataLoadTask extends AsyncTask<Void, Void, List<?>> {
@@ -75,6 +78,9 @@
                 final MainActivity activity = (MainActivity)host;
                 final SQLiteOpenHelper dbHelper = new AudioSettingsDatabase(activity);
                 final ArrayList<SettingItem> itemList = new ArrayList<>();
+                // Rows are first collected with their titles, so they can be put in title order
+                // once reading stops.
+                final ArrayList<TitledSetting> loaded = new ArrayList<>();
                 try {
                     final SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
                     // Each column index is looked up by name once. A column missing from the
@@ -106,7 +112,7 @@
                             final int thirdBandLevel = (thirdBandLevelIndex != -1) ?  cursor.getInt(thirdBandLevelIndex) : 0;
                             final int fourthBandLevel = (fourthBandLevelIndex != -1) ?  cursor.getInt(fourthBandLevelIndex) : 0;
                             final int fifthBandLevel = (fifthBandLevelIndex != -1) ?  cursor.getInt(fifthBandLevelIndex) : 0;
-                            itemList.add(new SettingItem(title, microphonePosition, loudnessGain, balance, noiseReductionStrength, presetPosition, firstBandLevel, secondBandLevel, thirdBandLevel, fourthBandLevel, fifthBandLevel));
+                            loaded.add(new TitledSetting(title, new SettingItem(title, microphonePosition, loudnessGain, balance, noiseReductionStrength, presetPosition, firstBandLevel, secondBandLevel, thirdBandLevel, fourthBandLevel, fifthBandLevel)));
                         } while (cursor.moveToNext());
                     }
                     if(cursor != null) {
@@ -114,9 +120,16 @@
                     }
                     readableDatabase.close();
                 } catch (Exception exception) {
-                    // A failure while opening or reading is printed and swallowed; rows added
-                    // before it stay in itemList, which is still stored and returned.
+                    // A failure while opening or reading is printed and swallowed; rows read
+                    // before it are still sorted into itemList, which is still stored and
+                    // returned.
                     exception.printStackTrace();
+                }
+                // Rows come back in table order; the screen lists them by title instead. The sort
+                // is stable, so settings with equal titles keep their table order.
+                Collections.sort(loaded, SETTING_ORDER);
+                for (TitledSetting entry : loaded) {
+                    itemList.add(entry.item);
                 }
                 // The same list object is stored on the activity and returned for applyResults.
                 activity.savedSettings = itemList;
@@ -130,7 +143,13 @@
                 // rebuilt from the recordings directory.
                 final File[] recordingFiles = activity.getRecordingsDirectory().listFiles();
                 if (recordingFiles != null) {
-                    for (File file : recordingFiles) { items.add(new RecordingItem(file.getName())); }
+                    // listFiles gives no particular order, so the newest recording is put first.
+                    // Each modification time is read once, so a file still being written cannot
+                    // change its place while the list is sorted.
+                    final ArrayList<ListedRecording> listed = new ArrayList<>();
+                    for (File file : recordingFiles) { listed.add(new ListedRecording(file.getName(), file.lastModified())); }
+                    Collections.sort(listed, RECORDING_ORDER);
+                    for (ListedRecording recording : listed) { items.add(new RecordingItem(recording.name)); }
                 }
                 activity.recordings = items;
                 return items;
@@ -164,6 +183,61 @@
         }
     }
 
+    /** A loaded setting kept with its title, so the list can be ordered without reading the item back. */
+    private static final class TitledSetting {
+        final String title;
+        final SettingItem item;
+
+        TitledSetting(String title, SettingItem item) {
+            this.title = title;
+            this.item = item;
+        }
+    }
+
+    /** A recording's file name with the modification time read once when the directory is listed. */
+    private static final class ListedRecording {
+        final String name;
+        final long modified;
+
+        ListedRecording(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Orders settings by title ignoring case. Untitled settings (a null title, as when the title
+     * column is missing) go after all titled ones; titles equal apart from case fall back to a
+     * case-sensitive comparison so their order is fixed.
+     */
+    private static final Comparator<TitledSetting> SETTING_ORDER = new Comparator<TitledSetting>() {
+        @Override
+        public int compare(TitledSetting first, TitledSetting second) {
+            if (first.title == null || second.title == null) {
+                if (first.title == null && second.title == null) {
+                    return 0;
+                }
+                return (first.title == null) ? 1 : -1;
+            }
+            final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+            return (ignoringCase != 0) ? ignoringCase : first.title.compareTo(second.title);
+        }
+    };
+
+    /**
+     * Orders recordings newest first. A time of 0, which lastModified gives when it cannot be
+     * read, sorts last; equal times fall back to the file name.
+     */
+    private static final Comparator<ListedRecording> RECORDING_ORDER = new Comparator<ListedRecording>() {
+        @Override
+        public int compare(ListedRecording first, ListedRecording second) {
+            if (first.modified != second.modified) {
+                return (first.modified > second.modified) ? -1 : 1;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
+
     @Override
     public final void onPreExecute() {
         switch (mode) {
